The callback handler knows the domain, but it only gives it out glued into the "_@" name. Code that asks for the realm on its own, through the standard SASL callbacks, either as free text or as a pick from a list of realms, gets an UnsupportedCallbackException, so this handler cannot serve it. The handler should answer both kinds of realm request with the plain domain, from the same source as the name. If the domain is not among the realms on offer, the request should still fail as unsupported, with a message saying so. Name and password answers must stay as they are.

The handle method recognises two kinds of callback. A PasswordCallback gets the token, and a NameCallback gets the string "_@" followed by the domain. Any other non-null callback ends in the last branch, which throws UnsupportedCallbackException. So the handler holds a domain as a value of its own, but the only way to get at it is to ask for a name and cut off the prefix.

The Java platform has callbacks for exactly this question. RealmCallback in javax.security.sasl is a text input that asks for a realm, and RealmChoiceCallback offers a list of realms and expects one to be selected. A mechanism or login module that keeps user and realm apart asks through one of these, and today both fall through to the throw. The information is there, but the handler has no branch that hands it over.

Take a handler built with a token and the domain "EXAMPLE". Under the present lines a NameCallback receives "_@EXAMPLE", while a RealmCallback raises UnsupportedCallbackException. Under the new lines the NameCallback still receives "_@EXAMPLE", and the RealmCallback has its text set to "EXAMPLE". The prefix belongs to the qualified name, so I leave it out of the realm answer; a requester that wants a realm has no use for a placeholder user in front of it.

The choice variant needs a little more work, because the answer is an index and not a string. With the choices "OTHER" and "EXAMPLE" and the domain "EXAMPLE", the new code walks the array, finds the match at position 1 and selects that index. With the choices "OTHER" and "THIRD" there is nothing honest to select. I could fall back to the default choice that the callback carries, but that would quietly log in against a realm nobody configured. I prefer to throw UnsupportedCallbackException with a message that names the domain, which is the same exception type the requester gets today, only with a clearer text. Nothing is selected on the callback in that case.

I compare the choices with plain equals. Whether realm names differ only by case in some deployment is something I cannot settle from this code, and being lenient would be a guess. An exact match is easy to explain, and a mismatch shows up as an exception with the configured value in it, which points straight at the setting to correct.

The domain has to come from one place for all three callbacks. At present the null check and the call to fetchDomain sit inside the NameCallback branch, and copying them into two more branches would invite them to drift apart. I move them into a small private method, currentDomain, that fetches the domain if it is still null and returns it. The name branch uses it too, so its result is unchanged, and the order of the callbacks in the array does not matter: whichever one needs the domain first triggers the lookup, and the others see the same value.

A missing System property deserves a thought. fetchDomain turns it into an empty string, and the name then becomes "_@", which the comment there says EnterpriseLoginModule rejects. I keep that untouched. A RealmCallback in the same situation receives the empty string, which mirrors the name answer and does not fall back on whatever default text the callback suggests. A RealmChoiceCallback finds no match unless an empty realm is really offered, and so it fails with the message. I extend the comment in fetchDomain so that it covers the realm case as well.

An alternative would be a public getter for the domain, leaving requesters to fetch it themselves. That does not help, because code on the other side of a CallbackHandler only sees the interface and the callbacks it passes in. Answering the standard callback types fits the contract and adds no public method. Nor does it need a new constructor or setting, since the domain already arrives through the constructor or the System property. The one new dependency is on two classes from the standard library.

Existing callers should notice nothing unless they send realm callbacks. I know that the login module tests build the handler with the no-argument constructor, expect the principal "nhs_user" from one login and a refusal with EnterpriseFailedLoginException from another. Those logins probably send only name and password callbacks, and both branches give the same answers as before. Some comments do need care: the class description should mention the realm answers, and the remark about each value being fetched when its callback is handled should no longer suggest that the domain belongs to a single callback.

A test should pin down the bare domain in a RealmCallback, the selected index in a RealmChoiceCallback whose match is not the first entry, and the exception when no choice matches, with no index selected afterwards. It should also send a NameCallback and a RealmCallback in one array, in both orders, with the domain coming from the System property, and check that the name keeps its "_@" prefix while the realm lacks it. A last case with some unrelated callback type should confirm that it is still refused.

@@ -9,9 +9,14 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 /**
  * Callback handler that supplies a {@link GATicket} token as the password and a domain-qualified name.
+ *
+ * The domain is also supplied on its own to callers that ask for the realm with a
+ * {@link RealmCallback} or a {@link RealmChoiceCallback}.
  */
 public class EnterpriseNhsCallbackHandler implements CallbackHandler {
 
@@ -30,8 +35,8 @@
      * These values will be fetched when the callbacks are handled.
      */
     public EnterpriseNhsCallbackHandler() {
-        // Both values start as null, so each is fetched lazily the first time its callback is
-        // handled.
+        // Both values start as null, so each is fetched lazily the first time a callback asks
+        // for it.
         this(null, null);
     }
 
@@ -53,7 +58,8 @@
 
     private void fetchDomain() {
         // A missing property becomes an empty domain, which gives the name "_@";
-        // EnterpriseLoginModule rejects that as not qualified.
+        // EnterpriseLoginModule rejects that as not qualified. A RealmCallback then gets the
+        // empty string.
         domain = System.getProperty(NHS_PROP_DOMAIN) != null
                 ? System.getProperty(NHS_PROP_DOMAIN) : "";
     }
@@ -66,7 +72,39 @@
     }
 
     /**
+     * Returns the domain, reading it from the System property first if none is
+     * known yet.
+     */
+    private String currentDomain() {
+        if (domain == null) {
+            fetchDomain();
+        }
+        return domain;
+    }
+
+    /**
+     * Selects the domain among the realms that the callback offers.
+     */
+    private void selectDomain(RealmChoiceCallback callback)
+            throws UnsupportedCallbackException {
+        String wanted = currentDomain();
+        String[] choices = callback.getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (wanted.equals(choices[i])) {
+                callback.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The default choice is not used here, it could be a realm that nobody configured.
+        throw new UnsupportedCallbackException(callback,
+                "Domain \"" + wanted + "\" is not among the offered realms");
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * A {@link RealmChoiceCallback} that does not offer the domain is refused
+     * with an {@link UnsupportedCallbackException}.
      */
     public void handle(Callback[] callbacks)
             throws java.io.IOException, UnsupportedCallbackException {
@@ -84,10 +122,12 @@
                 }
                 ((PasswordCallback) callbacks[i]).setPassword(token.toCharArray());
             } else if (callbacks[i] instanceof NameCallback) {
-                if (domain == null) {
-                    fetchDomain();
-                }
-                ((NameCallback) callbacks[i]).setName("_@" + domain);
+                ((NameCallback) callbacks[i]).setName("_@" + currentDomain());
+            } else if (callbacks[i] instanceof RealmCallback) {
+                // The realm is the bare domain, without the "_@" that the name carries.
+                ((RealmCallback) callbacks[i]).setText(currentDomain());
+            } else if (callbacks[i] instanceof RealmChoiceCallback) {
+                selectDomain((RealmChoiceCallback) callbacks[i]);
             } else if (callbacks[i] != null) {
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
